The shared repair test steps can only bring one picture back from the photo album, and only on the happy path. The album lets a user pick several pictures at once and lets them back out with nothing chosen. Neither case can be driven from the repair tests without copying the whole tap, dialog and result dance into each test. The steps should also be able to return several pictures in one trip to the album, and to leave the album without a picture. Existing callers that add one picture must keep working exactly as they do now.

Today `addPhotoFromAlbum` does everything in one body. It taps the last cell of the grid, which is the add cell, and picks `R.id.dialog_item2` in the dialog. It then checks that the started activity is the album, writes one 40 by 30 PNG into the cache dir, puts its path into `Bimp.drr`, and feeds `RESULT_OK` back to the screen before idling. That covers the one route the student tests use, on the apply screen and the rating screen.

The gap comes from how the album hands its choice back. It does not put the pictures in the result intent. It fills the shared `Bimp.drr` list and returns `RESULT_OK` with no data. A list allows several entries, so a real user can come back with two or three pictures at once. The helper only ever adds one. The other real outcome, the user pressing back in the album, is a `RESULT_CANCELED` with nothing added, and no step can produce it. Any test that wants to check how a grid fills up after a multi-pick, or that a cancelled album leaves the grid and the draft untouched, would have to repeat the tap, the dialog click and the intent assertion inline.

I want to split the existing body along its natural seams. One private step opens the album: it taps the add cell, chooses the album entry, asserts the component is `com.priledor.photoalbum.PhotoAlbumActivity`, and returns the captured intent. A second private step writes one picture file and returns it. On top of those sit the public steps. `addPhotosFromAlbum(screen, grid, count)` opens the album, writes `count` pictures into `Bimp.drr` and returns `RESULT_OK`. `cancelAlbum(screen, grid)` opens the album and returns `RESULT_CANCELED` without touching `Bimp.drr`. `addPhotoFromAlbum` stays with the same signature and simply delegates with a count of one. The calls the student tests make therefore keep producing one picture and one `RESULT_OK`, with the same assertion on the album intent.

I considered adding a count parameter directly to `addPhotoFromAlbum`. That would break its two existing callers, and a default cannot be expressed without a second method anyway. Delegating from the one-picture form keeps the name callers use and puts the loop in one place. I also considered letting the cancel path reuse the add method with a count of zero. That would still report `RESULT_OK`, which is not what the album does when the user backs out, so cancel gets its own result code.

Each picture needs its own file. The current name is `"album_" + System.nanoTime() + ".png"`. In a tight loop two calls could in principle see the same nano time on a coarse clock. The new name appends the loop index after the time, so pictures written in one trip never collide, and pictures from separate trips still differ by time. The bitmap itself stays 40 by 30 ARGB_8888, compressed as PNG at quality 100, so whatever the screen does with the file sees the same input as before.

As an example, under the present code a test calling `addPhotoFromAlbum(apply, grid)` leaves `Bimp.drr` one entry longer and the screen gets `RESULT_OK` once. Under the new code that call gives exactly the same result. `addPhotosFromAlbum(apply, grid, 3)` leaves `Bimp.drr` three entries longer, with names like `album_<t>_0.png` through `album_<t>_2.png`, and still sends a single `RESULT_OK`. `cancelAlbum(apply, grid)` leaves `Bimp.drr` as it was and sends `RESULT_CANCELED`.

Both the open step and the picture step keep `throws Exception`, as the original method did. The dialog lookup and the file write ran under that clause before, and the public steps pass it on. `Screens.idle()` still follows every result, so callers can assert on the grid right after the step returns.

Tests built on these steps should pin down a few things: after a multi-pick, the grid shows one cell per returned picture plus the add cell, up to whatever limit the screen applies; and after a cancel, the grid count and any queued upload are unchanged. Those tests live in the test classes, not in this shared file.

@@ -55,16 +55,41 @@
 
     /** Taps the grid's add cell, chooses the album and comes back with a picture, as the album does. */
     static void addPhotoFromAlbum(Activity screen, GridView grid) throws Exception {
+        addPhotosFromAlbum(screen, grid, 1);
+    }
+
+    /** Taps the grid's add cell, chooses the album and comes back with count pictures picked at once, as the album does. */
+    static void addPhotosFromAlbum(Activity screen, GridView grid, int count) throws Exception {
+        Intent album = openAlbum(screen, grid);
+        for (int i = 0; i < count; i++) {
+            Bimp.drr.add(albumPicture(screen, i).getPath());
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, null);
+        Screens.idle();
+    }
+
+    /** Taps the grid's add cell, chooses the album and backs out of it without a picture, as the album does. */
+    static void cancelAlbum(Activity screen, GridView grid) throws Exception {
+        Intent album = openAlbum(screen, grid);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Taps the grid's add cell and chooses the album; answers the intent that started the album. */
+    private static Intent openAlbum(Activity screen, GridView grid) throws Exception {
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         Screens.click(Screens.dialogView(), R.id.dialog_item2);
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.priledor.photoalbum.PhotoAlbumActivity", album.getComponent().getClassName());
-        File picture = new File(screen.getCacheDir(), "album_" + System.nanoTime() + ".png");
+        return album;
+    }
+
+    /** Writes a picture into the cache as the album hands it over; index keeps pictures of one pick apart. */
+    private static File albumPicture(Activity screen, int index) throws Exception {
+        File picture = new File(screen.getCacheDir(), "album_" + System.nanoTime() + "_" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Bimp.drr.add(picture.getPath());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, null);
-        Screens.idle();
+        return picture;
     }
 }
